AlbumOperateCoroutine and UploadHeadSuspend each spell out the same low-level coroutine start by hand in invoke, differing only in the suspend call they make. Keep that start logic in one place, so the two launchable bodies cannot drift apart. Callers and behaviour must stay unchanged.

Both classes implement the function type (CoroutineScope, Continuation<in Unit>) -> Any?, and both invoke methods have the same shape. Each stores a lambda in a local typed suspend () -> Unit, then returns body.startCoroutineUninterceptedOrReturn(continuation). Only the call inside the lambda differs: AlbumOperateCoroutine(owner, photo, operation) in one, fragment.uploadHead(ArrayList<Any>(files)) in the other. The explicit type on the local matters, because it is what makes the lambda a suspend one, and it is easy to get wrong when the pattern is copied again.

I want a small private function, startBody, that takes the continuation and the suspend lambda and returns what the intrinsic returns. Its parameter type makes the lambda a suspend one, so each invoke shrinks to a single expression. A shared abstract base class would also work, but it would put a new supertype under two public classes just to share one call. Both classes are constructed elsewhere, from Kotlin and from Java, so I leave their constructors, the unused completion parameter and the function type they implement alone.

Take a photo operation with operation equal to 2. At present, invoke(scope, c) builds the lambda and starts it on c, giving Unit if the work finishes without suspending and COROUTINE_SUSPENDED otherwise. With startBody the same lambda is started on the same c, and the same value comes back. For an upload of two files, the ArrayList<Any> copy is still made inside the lambda, when the body runs, and uploadHead still receives those two files in order. An exception thrown before the first suspension still propagates out of invoke, since startBody catches nothing.

The return type has to stay Any?, because narrowing it to Unit would lose the suspension marker and the launcher would probably treat a suspended body as finished. A test should pin down both outcomes of invoke: a body that completes at once returns Unit, and one that suspends returns the marker and later resumes the continuation it was given.

@@ -41,11 +41,15 @@
     private val operation: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<in Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val body: suspend () -> Unit = { AlbumOperateCoroutine(owner, photo, operation) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? =
+        startBody(continuation) { AlbumOperateCoroutine(owner, photo, operation) }
 }
+
+/** Starts [body] on [continuation] and returns what a coroutine body's invoke must: its result, or the suspension marker. */
+private fun startBody(
+    continuation: Continuation<in Unit>,
+    body: suspend () -> Unit
+): Any? = body.startCoroutineUninterceptedOrReturn(continuation)
 
 /** An upload sent when its flow is collected (RxHttp's CallFlow), under the name uploadHead builds it by. */
 class ProgressCall<T>(request: RxHttp<*>, parser: Parser<T>) {
@@ -73,8 +77,6 @@
     private val files: List<File>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<in Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val body: suspend () -> Unit = { fragment.uploadHead(ArrayList<Any>(files)) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? =
+        startBody(continuation) { fragment.uploadHead(ArrayList<Any>(files)) }
 }
